When the emergency-credit card is bound, the same amount conversion is spelled out separately for the remaining amount, service fee and pay-later amount, and the fee text is assigned in two branches. Remove this repetition so the amounts cannot drift apart, keeping everything the card displays unchanged.

Today bindData calls AppUtils.getAmountWithConversion three times, for ecData.remaning, ecData.servicefee and ecData.dueAmount, and passes mContext each time. The service fee is the most awkward of the three. Its if/else writes ecServiceView.tvServiceValue.text in both branches, and the else branch still carries `?: ""`, although isNullOrEmpty has already ruled null out. That fallback is probably there only because the compiler cannot smart-cast the property after the check.

I want one private function, convertedAmount, that takes the amount as a String and supplies mContext itself. Reading the fee into a local val lets the isNullOrEmpty check smart-cast it, so the `?: ""` fallback can go and the text is assigned once from an if expression. I considered moving the "---" placeholder into the shared function as well, but then an empty remaining amount would also show "---". At present an empty remaning goes straight to the conversion, so the placeholder has to stay with the fee.

With servicefee null or "", the present code sets the fee text to "---", and the new expression gives "---" too. With servicefee "5000", the present code shows the result of getAmountWithConversion("5000", mContext), and the new code makes that same call through convertedAmount. The pay-later value still goes through dueAmount.toString() first, so a dueAmount of 7000 is converted from "7000" in both cases.

The callers in the contextual controls construct the template with a context, and at least one then calls bindData with a layout. Neither signature changes and the new function is private, so nothing outside has to follow. A test should pin down the fee text for null, an empty string and a digit string. It should also check that an empty remaining amount is still handed to the conversion and does not become "---", because that is the distinction a later merge of the three cases could easily lose.

@@ -38,8 +38,7 @@
                             // The period row starts hidden, and only the type checks below can
                             // reveal it.
                             ecServiceView.clPeriod.visibility = View.GONE
-                            ecServiceView.tvPrice.text =
-                                AppUtils.getAmountWithConversion(ecData.remaning, mContext)
+                            ecServiceView.tvPrice.text = convertedAmount(ecData.remaning)
                             if (ecData.type != null) {
                                 // Type matching ignores case, so "PULSA" and "Pulsa" both show the
                                 // period row next to the plain converted amount.
@@ -63,14 +62,10 @@
                             }
 
                             // A null or empty fee shows "---" in place of a converted amount.
-                            if (ecData.servicefee.isNullOrEmpty()) {
-                                ecServiceView.tvServiceValue.text = "---"
-                            } else {
-                                ecServiceView.tvServiceValue.text =
-                                    AppUtils.getAmountWithConversion(ecData.servicefee ?: "", mContext)
-                            }
-                            ecServiceView.tvPayLaterValue.text =
-                                AppUtils.getAmountWithConversion(ecData.dueAmount.toString(), mContext)
+                            val serviceFee = ecData.servicefee
+                            ecServiceView.tvServiceValue.text =
+                                if (serviceFee.isNullOrEmpty()) "---" else convertedAmount(serviceFee)
+                            ecServiceView.tvPayLaterValue.text = convertedAmount(ecData.dueAmount.toString())
                             // This is set before the try, so the unsplit message stays shown if
                             // the newline replacement throws.
                             ecServiceView.tvPackageOne.text = ecData.validityMsg
@@ -105,6 +100,11 @@
     }
 
     /**
+     * The remaining amount, service fee and pay-later amount all go through this one conversion.
+     */
+    private fun convertedAmount(amount: String) = AppUtils.getAmountWithConversion(amount, mContext)
+
+    /**
      * Only the last space becomes a line break, so "Valid until 30 days" turns into "Valid until
      * 30\ndays"; input with no space comes back unchanged.
      */
